In a skin, border widths can say whether they are in "px" or "dp", but radius and padding lists cannot. parseFloats and parseInts with a Skin read every entry as a bare dp number. An entry such as "4px" or "2dp" throws NumberFormatException and breaks loading of that control. Skin authors should be able to add a "px" or "dp" suffix to each entry of these Skin-aware lists, as they already can for borders. A "px" entry should be used as-is, and a "dp" or bare entry should convert as today. Values that work now must give the same results.

Both Skin-aware list parsers split on ';' and pass each piece to Float.valueOf. The result always goes through skin.dpToPixels at factor 1.0F. parseFloats(String, Skin) stores it as a float and parseInts(String, Skin) stores it as an int. There is no notion of units. Yet parseBorder, a few methods up, already lets a width say "px" to be taken literally or "dp" to be converted. So the same skin can write "2px #FF0000" for a border but cannot write "4px" for a padding or a corner radius. Worse, Float.valueOf rejects the suffix outright, so a skin that tries it gets NumberFormatException. Those two methods let that escape, as the class comment says. Callers such as designGroup and designView feed padding and radius attributes straight into these methods.

The fix is to read the unit per entry. I want one shared conversion that both Skin-aware methods call, so they cannot drift apart. It trims the entry first, because Float.valueOf tolerates surrounding spaces in "4 ; 8" but a plain endsWith check would miss a suffix followed by a space. If the trimmed text ends in "px", the number before it is returned unchanged. If it ends in "dp", the suffix is dropped. That text, or a bare number, goes through skin.dpToPixels(Float.valueOf(...), 1.0F) exactly as today. The conversion returns a float. That suits parseFloats directly, and parseInts casts it back to int.

I considered reusing parseBorder's unit detection, but it works by contains and indexOf on the whole string and, without a suffix, cuts at the first space. That fits "width color" but is wrong for a single number. It also hides failures by returning zeros, which would silently change the error behaviour these methods document. Adding unit support to the unit-less parseFloats(String) is also wrong. That one reads plain numbers such as rects_scale in designView, where pixels mean nothing. It stays as it is.

The cast in parseInts needs a look. For bare and "dp" entries, dpToPixels already yields an int, which widens to float and narrows back unchanged for any realistic padding size. So existing skins get the same ints. A fractional pixel entry like "1.5px" truncates toward zero to 1 in the int list, while parseFloats keeps 1.5. That matches how a dp value is turned into an int elsewhere here and seems the least surprising choice. I will say so in the parseInts comment.

Take "4px;8" in parseFloats with a Skin. Today the first entry throws NumberFormatException from Float.valueOf("4px") and the whole call fails. Afterwards the result is {4.0, skin.dpToPixels(8.0, 1.0F)}. For "1.5dp" in parseInts with a Skin, the present lines throw as well. The new lines strip the suffix and return skin.dpToPixels(1.5, 1.0F), the same as the bare "1.5" gives today.

Matching is case-sensitive and lowercase only, as parseBorder's contains checks are. "4PX" still throws. A lone "px" or "dp" leaves an empty string, which Float.valueOf rejects with NumberFormatException as any malformed entry does now. An entry like "4d" is still accepted by Float.valueOf as 4.0, as it is today, because it ends in neither suffix. Its behaviour is unchanged. Nothing that parses today changes meaning, since no entry that parses now can end in "px" or "dp".

Several comments must follow. The class header describes the semicolon lists and should mention the suffixes. The parseFloats(String, Skin) comment says every value is read as dp, which becomes false. The parseInts(String, Skin) comment should keep its point about fractional dp and add the suffixes and the truncation. The new conversion gets its own comment saying that malformed numbers still throw. The helper stays private so that no public surface grows.

A test should pin several things down. A "px" entry equals its number in both lists. A "dp" entry equals the same bare entry. A padded " 4px " is accepted. "1.5px" becomes 1 in parseInts and 1.5 in parseFloats. A bare "px" still throws NumberFormatException. Such a test probably needs a Skin whose dpToPixels is predictable, which still has to be checked against how MethodsTest builds its fixtures.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn skin attribute strings into Android values. Space-separated integer
  * lists become colors, rects and points through IntegerArrayParser. Semicolon-separated lists
- * become arrays of borders, colors, floats or ints. '#' hex colors and '@colors/' or '@draws/'
- * references are resolved through the given Skin. The color, rect, point and border parsers
+ * become arrays of borders, colors, floats or ints, where the Skin-aware float and int lists
+ * accept a "px" or "dp" suffix on each entry just as a border width does. '#' hex colors and
+ * '@colors/' or '@draws/' references are resolved through the given Skin. The color, rect, point
+ * and border parsers
  * swallow exceptions and fall back to zero. parseFloats, parseInts and parseDrawable let errors
  * propagate. The class also formats seconds as clock text and parses integers leniently with a
  * default.
@@ -332,6 +334,23 @@
     }
 
     /**
+     * Converts one list entry to pixels. Surrounding whitespace is ignored. An entry ending in "px"
+     * is taken as pixels as-is, while one ending in "dp", or a bare number, is read as dp and
+     * converted via skin.dpToPixels at factor 1.0F. A malformed number, including a lone suffix,
+     * throws NumberFormatException.
+     */
+    private static float dimensionToPixels(String value, Skin skin) {
+        String v = value.trim();
+        if (v.endsWith("px")) {
+            return Float.valueOf(v.substring(0, v.length() - 2));
+        }
+        if (v.endsWith("dp")) {
+            v = v.substring(0, v.length() - 2);
+        }
+        return skin.dpToPixels(Float.valueOf(v), 1.0F);
+    }
+
+    /**
      * Unlike the color and border parsers, a malformed entry throws NumberFormatException to the
      * caller.
      */
@@ -345,13 +364,14 @@
     }
 
     /**
-     * Each ';'-separated value is read as dp and converted with skin.dpToPixels at factor 1.0F.
+     * Each ';'-separated value ending in "px" is used as pixels, while a value ending in "dp", or a
+     * bare number, is read as dp and converted with skin.dpToPixels at factor 1.0F.
      */
     public static float[] parseFloats(String string, Skin skin) {
         String[] rStr = string.split(";");
         float[] radii = new float[rStr.length];
         for (int i = 0; i < rStr.length; i++) {
-            radii[i] = skin.dpToPixels(Float.valueOf(rStr[i]), 1.0F);
+            radii[i] = dimensionToPixels(rStr[i], skin);
         }
         return radii;
     }
@@ -367,13 +387,14 @@
 
     /**
      * Values are parsed as floats before dp conversion, so fractional dp entries such as "1.5" are
-     * accepted here, while parseInts(String) would reject them.
+     * accepted here, while parseInts(String) would reject them. Entries may end in "dp" or "px" as
+     * in parseFloats(String, Skin), and a fractional "px" value is truncated toward zero.
      */
     public static int[] parseInts(String string, Skin skin) {
         String[] rStr = string.split(";");
         int[] values = new int[rStr.length];
         for (int i = 0; i < rStr.length; i++) {
-            values[i] = skin.dpToPixels(Float.valueOf(rStr[i]), 1.0F);
+            values[i] = (int) dimensionToPixels(rStr[i], skin);
         }
         return values;
     }
